The software location on the typical install page does not follow the Oracle base. It is derived from the default base once, when the defaults are loaded. If the caller later sets another base, or the user types one, the software location stays under the old default base. An empty software location handed in afterwards does not fix this either, because the field is no longer empty. The software location should keep following the base while it is still the default derived from it. A location the user or caller chose must stay as it is.

Today the software location is filled from the Oracle base in only two spots. One is initStorageLocation, which reads the default base from OFAWrapper and puts getDBHomeLoc of that base into txtDestPath. The other is setDestPath, which derives the location from getOracleBase only when it gets an empty path and the field is also empty. Nothing connects the two fields after that. setOracleBase just sets the text of txtOracleBase, and typing in the base field does nothing to txtDestPath.

The cause is that the pane does not remember that the software location was derived. Once txtDestPath holds text, the pane cannot tell a default it filled in itself from a path someone chose. So it treats every non-empty value as a choice and never touches it again. The javadoc of setDestPath promises that an empty path keeps "the default software location under the Oracle base". After the base changes, that default sits under the wrong base.

Here is an example. Say the default base is /u01/app/oracle and getDBHomeLoc gives some home H1 beneath it. After initStorageLocation, the base field shows /u01/app/oracle and the software location shows H1. The caller then calls setOracleBase("/u02/app/oracle") and setDestPath(""). Under the present code the base becomes /u02/app/oracle, but the empty path is ignored because the field already holds H1. getDestPath returns H1, a home under a base the user no longer installs to. Under the new code, the base change itself moves the software location to getDBHomeLoc("/u02/app/oracle"). The empty setDestPath call then leaves that value in place.

The second example is a chosen location. Suppose the caller calls setDestPath("/opt/db") and the base changes afterwards. The present code keeps /opt/db, and so must the new code. Any follow rule must leave such a value alone.

My fix is to remember the location last derived from the base, in a field I call derivedDestPath. A document listener on the base field then re-derives the software location whenever the base text changes, but only if the software location is empty or still equal to the remembered value. A value that differs from it counts as chosen and is left alone. So no separate "user edited" flag is needed, and no listener on the software location field is needed. Equality with the last derived text already says whether the field is still the default.

The code itself suggests another approach: re-derive only inside setOracleBase. That would cover the caller that pushes a base in, but not a user who types a new base into the field. The page is a form, and typing is the common case. A listener on the document covers both, because setText on the base field fires the same document events as typing. It also keeps setOracleBase unchanged, including its rule that null or empty keeps the current base.

Two small private helpers hold the logic. deriveDestPath(base) computes getDBHomeLoc(base), stores the result in derivedDestPath and writes it into txtDestPath. followOracleBase() reads the trimmed base and the current software location, and calls deriveDestPath when the base is not empty and the location is empty or still the derived one. The listener calls followOracleBase on insert and on remove. changedUpdate stays empty, since a plain document sends it only for attribute changes.

initStorageLocation must keep doing what it does today: overwrite the software location with the default under the default base, even if something else was there. So after setting the base text, it calls deriveDestPath(base) with the raw base from OFAWrapper. That gives exactly the value it computes today, and it also marks that value as the default to follow. Setting the base text already fires the listener first. When the field was empty or default, the listener derives the same value, and the second write is harmless.

setDestPath keeps both branches. A non-empty path is written as before, and it stops the following because it differs from derivedDestPath, unless it happens to be that default. The else branch still runs only when the field is empty, and still derives from getOracleBase(). Now it goes through deriveDestPath, so that value is remembered and later base changes move it too. The value written is the same as today's.

Empty bases need care. setText replaces the text with a remove followed by an insert, and a user often clears the field before typing a new base. If followOracleBase re-derived on an empty base, it would write getDBHomeLoc("") into the software location in the middle of that sequence. So an empty base leaves the software location and derivedDestPath unchanged. As the user types the new base one keystroke at a time, the location still equals the last derived value, so it keeps following and ends up under the complete base. If getDBHomeLoc returns null, setText(null) leaves the field empty and derivedDestPath is null. The next base change then sees an empty location and derives again, which is the right recovery.

The listener modifies txtDestPath's document from inside an event of txtOracleBase's document. Swing forbids mutating the document that is firing the event, but not a different one, so this is safe. getDBHomeLoc now runs on every keystroke in the base field. It is probably cheap, since it builds a path from a base, but that is worth checking. The listener is attached in the constructor before any base is set, so the first real call to it comes from initStorageLocation or setOracleBase.

There are behaviour changes a caller would notice. After setOracleBase with a new base, getDestPath now returns the default under the new base whenever the software location had not been chosen. Typing in the base field moves the software location in the same case. A chosen location, an empty or null base passed to setOracleBase, and everything else on the page behave as before. The comments on setOracleBase and setDestPath, and the summary at the top of the file, need a sentence saying that the default software location follows the base. Otherwise they would describe the old, one-shot derivation.

A test should pin down several things. After initStorageLocation followed by setOracleBase(b2), getDestPath equals getDBHomeLoc(b2). After setDestPath("/opt/db") followed by setOracleBase(b2), it stays /opt/db. setDestPath("") on an empty field derives from the current base, and later base changes still move it. setOracleBase("") changes neither field. Replacing the base text with setText, which passes through an empty base, still ends with the software location under the new base and not under an empty one.

@@ -4,6 +4,8 @@
  * pushes defaults in through the setters and reads the answers back through the getters; the
  * getters trim text fields. The edition combo shows a subset of the editions, so its indexes map
  * through the editions list. The ASM password row is visible only while ASM storage is chosen.
+ * The software location follows the Oracle base for as long as it still holds the default derived
+ * from that base.
  */
 package oracle.install.ivw.db.view;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.swing.LayoutUtils;
@@ -72,6 +76,12 @@
    * Fixed when the pane is created, from the JVM's default charset.
    */
   private String osCharset = osCharacterSet();
+  /**
+   * The software location last derived from the Oracle base. While the software location field
+   * still holds it (or is empty), changes of the base derive it again; once it differs, it is a
+   * chosen location and stays.
+   */
+  private String derivedDestPath;
 
   public QuickInstallPane() {
     Resource res = Application.getInstance().getResource(RES);
@@ -87,6 +97,20 @@
     cbxStorageType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         showASMSNMP();
+      }
+    });
+    // While the software location is still the one derived from the Oracle base, every change of
+    // the base, typed or set, moves it along.
+    txtOracleBase.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        followOracleBase();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        followOracleBase();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
       }
     });
     // One resource key per edition, picked by ordinal, so this order follows the order of
@@ -160,6 +184,25 @@
     }
   }
 
+  /**
+   * Moves the software location under the current Oracle base, but only while it is empty or still
+   * the location last derived; a chosen location stays. An empty base leaves it alone, so clearing
+   * the base before typing a new one does not lose it.
+   */
+  private void followOracleBase() {
+    String dest = txtDestPath.getText();
+    String base = getOracleBase();
+    if (base.length() > 0 && (dest.length() == 0 || dest.equals(derivedDestPath))) {
+      deriveDestPath(base);
+    }
+  }
+
+  /** Sets the software location to the default under the given base and remembers it. */
+  private void deriveDestPath(String base) {
+    derivedDestPath = OFAWrapper.getInstance().getDBHomeLoc(base);
+    txtDestPath.setText(derivedDestPath);
+  }
+
   private void showASMSNMP() {
     // The storage type is 2 only while the ASM item is chosen.
     boolean asm = getStorageType() == 2;
@@ -171,14 +214,16 @@
   public void initStorageLocation() {
     String base = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
     txtOracleBase.setText(base);
-    // The software location is derived from the default base.
-    txtDestPath.setText(OFAWrapper.getInstance().getDBHomeLoc(base));
+    // The software location is derived from the default base, replacing any location set before,
+    // and from now on follows the base until it is changed to something else.
+    deriveDestPath(base);
   }
 
   public String getOracleBase() { return txtOracleBase.getText().trim(); }
 
   public void setOracleBase(String base) {
-    // Null or empty keeps the current base.
+    // Null or empty keeps the current base. A software location that is still the derived default
+    // moves under the new base.
     if (base != null && base.length() > 0) {
       txtOracleBase.setText(base);
     }
@@ -186,12 +231,15 @@
 
   public String getDestPath() { return txtDestPath.getText().trim(); }
 
-  /** An empty path keeps the default software location under the Oracle base. */
+  /**
+   * An empty path keeps the default software location under the Oracle base, and that default
+   * follows later changes of the base; any other path stays as given.
+   */
   public void setDestPath(String path) {
     if (path != null && path.length() > 0) {
       txtDestPath.setText(path);
     } else if (txtDestPath.getText().length() == 0) {
-      txtDestPath.setText(OFAWrapper.getInstance().getDBHomeLoc(getOracleBase()));
+      deriveDestPath(getOracleBase());
     }
   }
 
